A pen record fetch that fails with code 1601, 1602 or 1603 always plays a sound along with its toast. Screens that load records quietly need a way to opt out of the sound and still show the toast. Existing callers should keep hearing it.

`PenRecordFetch` takes only `liveData` and `penSn`, so a caller has no say in how a failure is presented. For 1601 the branch shows its toast and then calls `audioPlayer.playAudio("4.mp3", null)`. For 1602 and 1603 it shows a toast and then calls `ColorUtils.playResponseAudio` with the same "4.mp3". Nothing guards these calls, so a screen that refreshes records in the background makes a sound whenever the pen status is one of these three.

I want a constructor option, `playErrorAudio`, that defaults to true. Each invocation makes its own API call and handles its own error, so the choice belongs to the instance that the caller builds. A global mute on `AudioPlayerManager` would probably silence unrelated sounds as well. Reusing a null `liveData` as the signal would be wrong too, because `PenRecordRequest` already passes null there and gets the audio today. Placing the new parameter last with a default keeps its two-argument construction compiling and sounding as it does now.

Take code 1602. At present it shows `smart_pen_connect_status_1602` and then plays "4.mp3" through `playResponseAudio`. With the option left at its default, the same two things happen. With `playErrorAudio` set to false, only the toast appears. Code 1601 behaves the same way, except that its sound goes through `AudioPlayerManager.instance`, which I also fetch only when the sound is wanted. The condition wraps just the audio calls, so the toasts stay unconditional.

One point still has to be checked: `playResponseAudio` receives `result`, so it may change that object, and skipping the call would then leave `result` different for whatever reads it later. A test should run 1601, 1602 and 1603 with the option both on and off, and assert that the toast appears every time while the audio plays only when the option is on. It should also cover construction without the new argument, to pin the default.

@@ -22,10 +22,13 @@
 
 /**
  * This is used as a flow builder block, so each collection of the built flow makes one API call.
+ *
+ * When playErrorAudio is false, codes 1601, 1602 and 1603 show their toast without playing audio.
  */
 class PenRecordFetch(
     private val liveData: MutableLiveData<RequestState<Any>>?,
-    private val penSn: String
+    private val penSn: String,
+    private val playErrorAudio: Boolean = true
 ) : suspend (kotlinx.coroutines.flow.FlowCollector<Any?>) -> Unit {
 
     /**
@@ -80,8 +83,10 @@
                         ToastUtil.showToast(
                             R.string.smart_pen_connect_status_1601
                         )
-                        val audioPlayer = AudioPlayerManager.instance
-                        audioPlayer.playAudio("4.mp3", null)
+                        if (playErrorAudio) {
+                            val audioPlayer = AudioPlayerManager.instance
+                            audioPlayer.playAudio("4.mp3", null)
+                        }
                     }
                     1602 -> {
                         ToastUtil.showToast(
@@ -89,13 +94,17 @@
                         )
                         // Unlike 1601, this case hands the result object itself to the audio
                         // helper.
-                        ColorUtils.playResponseAudio(AudioPlayerManager.Companion, "4.mp3", null, result, null)
+                        if (playErrorAudio) {
+                            ColorUtils.playResponseAudio(AudioPlayerManager.Companion, "4.mp3", null, result, null)
+                        }
                     }
                     1603 -> {
                         ToastUtil.showToast(
                             R.string.smart_pen_connect_status_1603
                         )
-                        ColorUtils.playResponseAudio(AudioPlayerManager.Companion, "4.mp3", null, result, null)
+                        if (playErrorAudio) {
+                            ColorUtils.playResponseAudio(AudioPlayerManager.Companion, "4.mp3", null, result, null)
+                        }
                     }
 
                 }
